The answer time on a question record can arrive empty, as text or as a number, so it is held as a bare Object. Every screen that wants to show or compare it has to check the runtime type and cast it. A numeric time that went through a generic JSON reader also prints in scientific notation. I want the record itself to offer plain readings of the answer time. These are clean text, a whole-number value with a clear "no time" marker, and a yes/no for whether any time is present. The raw getter and setter must keep working as they do today.

AnswerTime is the one field in this class that keeps the loose Object type. The field comment explains why: the sample record leaves it blank, so nothing told the author whether the server sends a string or a number. The comment also puts the work on the reader, who must check the runtime type of the stored value before casting. getAnswerTime hands back whatever was stored, and setAnswerTime stores whatever it is given, with no checks.

Each consumer therefore needs its own instanceof ladder. The class header notes that this record shares no type with its sibling beyond BaseResponse. Any helper written elsewhere would have to be duplicated per class. The interpretation of this class's own field belongs in this class. So I am adding typed readings here, next to the raw accessors, and leaving getAnswerTime and setAnswerTime exactly as they are. The activity that fetches this record probably deserializes it with Gson, and nothing I add touches the fields or their names, so the stored format is unaffected.

The numeric case is the awkward one. When a generic JSON reader fills an Object field from a JSON number, it typically produces a Double. Take a time like 1493700000000. String.valueOf on that Double gives "1.4937E12", which is useless on screen and cannot be parsed back as a long. A blank value arrives as an empty String, and a missing one as null. The readings have to cover all three cases without the caller knowing which one occurred.

The first reading is getAnswerTimeText. A null stays null, so "never set" is still distinguishable from "blank". A String is returned trimmed. A Number goes through a small formatNumber helper. For Double and Float it prints the value as a long when the value is whole and fits in a long, and otherwise it falls back to String.valueOf. Integer, Long and any other Number already print plainly through String.valueOf, and so does anything else stored, such as a map a JSON object might become. I am deliberately not returning null for those other types. Hiding an unexpected value would make a bad response look like an unanswered question.

On top of that, hasAnswerTime is true only when the text is non-null and non-empty. It covers both null and "" (or whitespace, after the trim) in one call, which is the check a list row needs before deciding whether to show a time label.

The second reading is getAnswerTimeAsLong. It returns the stored value as a whole number, without any unit conversion. I am not naming it millis or converting to a Date, because nothing in this class says whether the server counts seconds or milliseconds. Guessing would bake a wrong assumption into every caller. When there is no usable value, it returns a public constant NO_ANSWER_TIME of -1. Callers compare against that constant instead of catching exceptions or juggling a boxed Long that may be null.

Integral boxes are handled before the generic Number path. Long, Integer, Short and Byte go straight through longValue. Running a large Long through doubleValue would lose precision above 2^53, and a timestamp should come back exactly. Every other Number goes through doubleValue and a whole-number check. For text, I try Long.parseLong first for the same precision reason, and only then Double.parseDouble, so a string such as "1.4937E12" still reads. Anything that fails both parses, such as a formatted date string, yields NO_ANSWER_TIME. getAnswerTimeText still shows that string as it is.

Two smaller choices need care. Fractional values like 1.5 are rejected rather than truncated, because silently dropping a fraction from a time is worse than admitting the value is not a whole number. Negative values also map to NO_ANSWER_TIME. Otherwise a stored -1 would be indistinguishable from the marker, and a negative answer time has no sensible meaning for a question answered after it was asked. The helpers orNoAnswerTime and wholeOrNoAnswerTime hold these two rules so that the number and text paths apply them identically.

The whole-number check isWhole needs exact bounds. NaN and the infinities are rejected first, and Math.rint confirms there is no fractional part. The upper bound must be strict. Long.MAX_VALUE converts to the double 2^63, and a value equal to that would saturate to Long.MAX_VALUE on the cast rather than represent itself, so the test is value < Long.MAX_VALUE. The lower bound can be inclusive, because Long.MIN_VALUE is exactly -2^63 as a double. Double.parseDouble also accepts inputs like "NaN" or "Infinity", and these fall out through the same check.

Here are two concrete inputs. With AnswerTime set to the empty string, getAnswerTime returns "" today and still does. getAnswerTimeText returns "", hasAnswerTime is false, and getAnswerTimeAsLong returns -1. With AnswerTime set to the Double 1493700000000.0, String.valueOf gives "1.4937E12" today. The new text reading gives "1493700000000", hasAnswerTime is true, and getAnswerTimeAsLong returns 1493700000000. A stored String " 1493700000000 " gives the same two results after the trim, through Long.parseLong.

Two comments become partly false and need mending. The field comment's instruction to check the runtime type before casting now points to the new readings instead, while still stating that getAnswerTime returns the stored value untouched. The class header gains a sentence saying AnswerTime, though still an Object, can be read as text or as a whole number through this class. Its statements about the other fields and about sharing no type with the sibling stay true.

Nothing else in the class moves. The existing getters, setters and the isIsLive accessor keep their names and behaviour. The activity that reads getClickNum and isIsLive from the fetched body compiles and behaves as before. The fragment's Retrofit callback typed on this class is also untouched, since the class gains only methods and one static constant and no field. Gson ignores static fields, so the constant does not show up in serialization.

A unit test should pin down these cases. The reading for null is null text, false presence and -1. A blank or whitespace string reads as "" and -1. A whole Double prints without an exponent and returns the exact long. A Long above 2^53 round-trips exactly. A fractional Double keeps its decimal text but returns -1. A numeric string and a scientific-notation string both parse. A negative number returns -1. A non-numeric date string keeps its text but returns -1. The test should also confirm that getAnswerTime still returns the very object passed to setAnswerTime.

@@ -3,7 +3,9 @@
  * partly different types. AnswerContent, AnswerFlag, HeadImg and IsValid are Strings here, while
  * AnswerTime stays Object. Plain getters and setters store and return values without checks, and
  * no call order matters. The two classes share no type beyond BaseResponse, so code that reads
- * either one has to be written for each separately.
+ * either one has to be written for each separately. AnswerTime, though still an Object, can be
+ * read here as trimmed text or as a whole number, whatever type the stored value has, so callers
+ * of this class need no casts of their own.
  */
 package com.evlenix.fulidashi.mvp.model;
 
@@ -35,8 +37,8 @@
     private String AnswerContent;
     private String AnswerFlag;
     /**
-     * Object because the sample leaves it blank. A reader must check the runtime type of the
-     * stored value before casting.
+     * Object because the sample leaves it blank. getAnswerTime still returns the stored value
+     * untouched; getAnswerTimeText, hasAnswerTime and getAnswerTimeAsLong read it without a cast.
      */
     private Object AnswerTime;
     private String AnswerWho;
@@ -63,6 +65,12 @@
     private String TeacherName;
     private String UserId;
 
+    /**
+     * Returned by getAnswerTimeAsLong when AnswerTime holds nothing that reads as a whole,
+     * non-negative number.
+     */
+    public static final long NO_ANSWER_TIME = -1L;
+
     public String getAnswerContent() {
         return AnswerContent;
     }
@@ -87,6 +95,60 @@
         this.AnswerTime = AnswerTime;
     }
 
+    /**
+     * AnswerTime as text whatever its runtime type: null when unset, the trimmed value for a
+     * String, whole Double or Float values without a decimal part or exponent, and
+     * String.valueOf for anything else.
+     */
+    public String getAnswerTimeText() {
+        if (AnswerTime == null) {
+            return null;
+        }
+        if (AnswerTime instanceof String) {
+            return ((String) AnswerTime).trim();
+        }
+        if (AnswerTime instanceof Number) {
+            return formatNumber((Number) AnswerTime);
+        }
+        return String.valueOf(AnswerTime);
+    }
+
+    /**
+     * True when AnswerTime holds something other than null or blank text.
+     */
+    public boolean hasAnswerTime() {
+        String text = getAnswerTimeText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * AnswerTime as a whole number, as stored and without any unit conversion. Numbers and
+     * numeric text are accepted; null, blank or non-numeric text, fractional and negative values
+     * give NO_ANSWER_TIME.
+     */
+    public long getAnswerTimeAsLong() {
+        if (AnswerTime instanceof Long || AnswerTime instanceof Integer
+                || AnswerTime instanceof Short || AnswerTime instanceof Byte) {
+            return orNoAnswerTime(((Number) AnswerTime).longValue());
+        }
+        if (AnswerTime instanceof Number) {
+            return wholeOrNoAnswerTime(((Number) AnswerTime).doubleValue());
+        }
+        String text = getAnswerTimeText();
+        if (text == null || text.length() == 0) {
+            return NO_ANSWER_TIME;
+        }
+        try {
+            return orNoAnswerTime(Long.parseLong(text));
+        } catch (NumberFormatException notLong) {
+            try {
+                return wholeOrNoAnswerTime(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return NO_ANSWER_TIME;
+            }
+        }
+    }
+
     public String getAnswerWho() {
         return AnswerWho;
     }
@@ -218,4 +280,28 @@
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (isWhole(value)) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    private static boolean isWhole(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value)
+                && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    }
+
+    private static long wholeOrNoAnswerTime(double value) {
+        return isWhole(value) ? orNoAnswerTime((long) value) : NO_ANSWER_TIME;
+    }
+
+    private static long orNoAnswerTime(long value) {
+        return value < 0 ? NO_ANSWER_TIME : value;
+    }
 }
